Tapping the share button in the secret codes list can crash the app. The share intent is started directly, with no chooser and no handling for the case where nothing can receive plain text. The adapter also only works when it is given an Activity: row inflation casts the context, and starting the share from any other context fails. Sharing should always open the system share sheet, should work from any context the adapter is given, and should show a short message instead of crashing when no app can take the code.

The adapter holds a plain Context and uses it in two ways that quietly assume it is an Activity. In getView, the inflater comes from `((Activity) context).getLayoutInflater()`. In the share button's listener, an ACTION_SEND intent of type text/plain, with the row's code as EXTRA_TEXT, goes straight to `context.startActivity(sharingIntent)`. The constructor's javadoc states the first assumption outright: context must be an Activity, because getView casts it.

Today the only caller builds the adapter from an activity and hands it to a ListView, so the cast holds. Even so, the share path has a failure that does not depend on the kind of context. Starting an implicit ACTION_SEND intent directly throws ActivityNotFoundException when no installed app accepts text/plain. Nothing catches it, so the exception escapes the click handler and the process dies. On devices with a default handler set, the direct start also skips any choice and sends the code to whatever app the system picks, which the comment next to the call admits.

The other failure is a non-Activity context, for example the application context, which is a common thing to pass to an ArrayAdapter. With it, getView throws ClassCastException on the very first row. Even if inflation worked, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Both come from the same unstated contract, so I want to remove it in both places rather than fix one and keep documenting the other.

For inflation, `LayoutInflater.from(context)` gives the same inflater the Activity would return for an Activity context, and a working one for any other context. The arguments stay the same (layoutResourceId, parent, false). With the caller's activity context, rows come out exactly as they do now. The Activity import stays, because the share path now uses it in an instanceof check.

For sharing, I will move the intent building out of the anonymous listener into a private `shareCode(String code)` method on the adapter. The listener then only reads `finalHolder.Code.getText().toString()` at click time and passes it in. That keeps the existing behaviour where a recycled row shares the entry it currently shows, so the comment above both listeners stays true. The method builds the same ACTION_SEND intent with the same type and extra, then wraps it in `Intent.createChooser` so the user always sees the share sheet. The direct start is exactly what skips that choice, so a chooser is the right fix rather than resolving a handler first and branching on it. If the context is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case because a new task is not wanted when launching from an Activity: it would detach the share sheet from the caller's back stack for no reason.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows a short toast, "No app available to share this code", using the same Toast pattern and duration as the copy button. The system chooser usually resolves even when it has no targets, because it shows its own empty state. The catch is therefore probably rare with the chooser in place, but it is cheap and it is the one thing that makes the click handler safe on every device. That needs a new import for android.content.ActivityNotFoundException next to the other android.content imports.

I considered checking `resolveActivity(context.getPackageManager())` before starting, which the intent API also suggests. But that check is affected by package visibility rules on newer platforms and can report nothing even when a handler exists. Catching the exception around the actual start is the more honest test. I am leaving the copy button alone: it already works from any context and uses the clipboard service fetched when the first row is inflated.

Two comments have to change because the new code would make them false. The javadoc on the constructor should say that any Context is accepted, and explain that a non-Activity context gets the chooser started in a new task. The comment about starting the target app directly without a chooser goes away with the inline intent code. The "Define what your app shares" comment moves into the new method with the lines it describes.

Take a row showing the code `*#800#`, with the adapter built from the activity as it is today. Tapping share now either opens the default handler directly where one is set or, on a device with no text handler, throws ActivityNotFoundException and crashes. With the change, the chooser opens with the extra `*#800#`, no new-task flag is added because the context is an Activity, and if no activity can be found the user sees the toast instead. If someone builds the adapter with the application context, the current code throws ClassCastException in getView before any row appears. The new code inflates the row normally, and the share tap starts the chooser with FLAG_ACTIVITY_NEW_TASK set.

Callers notice only the intended differences: the share sheet appears where a direct launch used to happen, a new toast text can appear, and the adapter no longer requires an Activity. The constructor signature, the ViewHolder and the copy behaviour are unchanged, so the activity's construction and setAdapter call keep working as they do.

A test should pin four things. Under an Activity context, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type text/plain, carrying the row's current code. Under an application context, getView returns a row without throwing and the chooser carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the click completes and the toast is shown. After a row is recycled for a different position, sharing uses the new position's code.

@@ -8,6 +8,7 @@
 package com.SolveTia.OppoSecretCodes.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,7 +33,8 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * context must be an Activity, since getView casts it to get a layout inflater.
+     * context may be an Activity or any other Context. Rows are inflated through
+     * LayoutInflater.from, and sharing from a non-Activity context starts the chooser in a new task.
      */
     public CodesAdapter(Context context, int layoutResourceId, ArrayList<CodesdataProvider> data) {
         super(context, layoutResourceId, data);
@@ -47,7 +49,7 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
@@ -87,18 +89,32 @@
         holder.Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Define what your app shares to another app
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, finalHolder.Code.getText().toString());
-                // Starts the target app directly, without a chooser, from the adapter's Activity
-                // context.
-                context.startActivity(sharingIntent);
-
+                shareCode(finalHolder.Code.getText().toString());
             }
         });
 
         return row;
+    }
+
+    /**
+     * Offers the code as plain text through the system chooser. Outside an Activity the chooser
+     * is started in a new task, and a toast replaces the crash when no app accepts the text.
+     */
+    private void shareCode(String code) {
+        // Define what your app shares to another app
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, code);
+
+        Intent chooser = Intent.createChooser(sharingIntent, "Share code via");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
